The three watch-face list queries each need the watch's feature set (a DialFuncBean) on every call, although it describes the connected watch and rarely changes between calls. If a screen does not have it at hand and passes null, two of the queries only write a log line and never answer their observer, and the store query crashes. I want the view model to remember the watch's feature set, both when a screen hands it over directly and from the last query that received one. A query given null should then use that remembered set. Behaviour when nothing has been remembered must stay as it is.

Today syncDialFunc, syncStyleDial and updateDial each take a DialFuncBean and flatten it into eleven flags for the repository call: heart rate, blood oxygen, blood pressure, body temperature, sleep, distance, calorie, weather icon, weather, battery and step. The bean is the only argument that has to come from the watch itself rather than from the screen's own state. Nothing in the view model holds on to it, so every caller has to carry it around and pass it again on every request.

The null handling differs between the three methods. syncDialFunc and syncStyleDial check for a null bean, log a line and return, so dialSyncResult or styleDialResult gets no value and the observer never hears back. updateDial has no check, and its own comment says a null bean throws a NullPointerException on the first flag read. In both cases a screen that simply lacks the bean at that moment gets nothing useful, even though the same view model may already have received a perfectly good bean a moment earlier.

What I want is for the view model to remember the feature set of the connected watch. It should be settable directly, so a screen that learns the watch's capabilities can hand them over once, and it should also be picked up from any of the three queries that receive a non-null bean. When a query is then called with null, it should use the remembered bean instead of giving up. The remembered value is kept in a private field, lastDialFunc. I pair it with a public setDialFunc and getDialFunc, because a screen needs a name to call and may want to check whether anything is stored. Passing null to setDialFunc forgets the stored set, which gives callers a way to clear it when a different watch connects.

The three methods share one private helper, resolveDialFunc. If the bean is non-null it stores it and returns it, otherwise it returns whatever is stored, which may itself be null. Each method reassigns its bean parameter through this helper as its first step. Reassigning the parameter means the eleven flag reads in each repository call stay exactly as written, which keeps the fixed flag order untouched. That order matters, because a swapped flag would send one feature's value in another's slot. Renaming the variable would have forced me to rewrite all three argument lists for no gain and with a real chance of reordering something.

I considered the alternative the code almost suggests: turning the silent return into an error posted on the result field, so observers at least get an answer. That needs a way to build a failing BaseResponse, and nothing here shows how one is constructed. Posting null would likely break observers that take a non-null response. It also does not help the caller actually get dials. Falling back to a known feature set does, and it leaves the no-bean path exactly as it is today.

The edge cases follow from the helper. If nothing has ever been stored and null is passed, resolveDialFunc returns null. syncDialFunc and syncStyleDial then log the same text and return as before, and updateDial still throws on the first flag read as before, so the existing comments only need rewording to say the fallback comes first. A non-null bean always wins over the stored one and replaces it, so a caller that keeps passing fresh beans sees no change at all apart from the view model now remembering the latest one. Every current caller passes a bean, so their requests and results are unchanged. The view model is driven from the main thread like the rest of its methods, so a plain field is enough.

Here is a concrete case. Suppose syncDialFunc was called with a bean where isHr and isStep are true and the other nine flags are false, and later syncStyleDial is called with a null bean. Under the present lines syncStyleDial logs its failure text and returns, and styleDialResult never changes. Under the new lines the null is resolved to the stored bean, so getDialListByStyle is called with true, then eight falses, then false for battery and true for step, followed by option, style, index and styleDialResult. A second case: a fresh view model with nothing stored, and updateDial called with null. Today and after the change alike, this throws a NullPointerException before the repository is reached.

Nothing else in the file needs to change. The class header still correctly says the three dial-list queries flatten a DialFuncBean into eleven flags in a fixed order. The other requests never touch the bean. The comments inside syncDialFunc, syncStyleDial and updateDial do become incomplete, and I rewrite them to describe the fallback and when the old outcome still applies.

A test should pin down four things. First, a non-null bean passed to any of the three queries is what reaches the repository and becomes what getDialFunc returns. Second, a later null call to each query forwards the stored bean's flags in the same order. Third, setDialFunc(null) followed by a null call gives the old outcome: the log-and-return for the two sync methods and the exception for updateDial. Fourth, setDialFunc with a bean before any query makes a first null call succeed.

@@ -51,6 +51,11 @@
     public MutableLiveData<BaseResponse<AppVersionBean>> dialDeleteResult = new SingleLiveEvent<>();
     public MutableLiveData<BaseResponse<String>> pushResult = new SingleLiveEvent<>();
     public MutableLiveData<BaseResponse<FirmwareVersionBean>> pushLiveResult = new SingleLiveEvent<>();
+    /**
+     * The most recent DialFuncBean given to setDialFunc or to one of the three dial-list queries.
+     * Those queries fall back to it when they are called with a null bean.
+     */
+    private DialFuncBean lastDialFunc;
 
     public DeviceViewModel(DeviceDialRepository repository) {
         this.repository = repository;
@@ -62,6 +67,30 @@
 
     public MutableLiveData<BaseResponse<String>> getPushResult() {
         return pushResult;
+    }
+
+    /**
+     * Stores the feature set reported by the connected watch, so later dial-list queries can be
+     * made without passing it again. A null value forgets the stored feature set.
+     */
+    public void setDialFunc(DialFuncBean bean) {
+        lastDialFunc = bean;
+    }
+
+    public DialFuncBean getDialFunc() {
+        return lastDialFunc;
+    }
+
+    /**
+     * Returns the given bean and remembers it, or the stored one when the given bean is null. The
+     * result is null only if the given bean is null and nothing is stored.
+     */
+    private DialFuncBean resolveDialFunc(DialFuncBean bean) {
+        if (bean != null) {
+            lastDialFunc = bean;
+            return bean;
+        }
+        return lastDialFunc;
     }
 
     /**
@@ -92,8 +121,10 @@
      * 获取表盘
      */
     public void syncDialFunc(String code, int width, int height, boolean round, int page, int pageSize, long time, DialFuncBean bean) {
-        // A null bean ends the request after a log line, so dialSyncResult gets no value and an
-        // observer waiting on it gets no answer for this call.
+        // A null bean is replaced by the last stored one. Only if none is stored does the request
+        // end after a log line, so dialSyncResult gets no value and an observer waiting on it gets
+        // no answer for this call.
+        bean = resolveDialFunc(bean);
         if (bean == null) {
             LogUtils.logInfo("获取表盘失败，DialFuncBean为null");
             return;
@@ -128,7 +159,9 @@
      * 获取单风格表盘
      */
     public void syncStyleDial(int width, int height, boolean round, int page, int pageSize, long time, DialFuncBean bean, int option, int style, int index) {
-        // As in syncDialFunc, a null bean only logs, and styleDialResult is left unchanged.
+        // As in syncDialFunc, a null bean is replaced by the last stored one; only if none is
+        // stored does it just log, leaving styleDialResult unchanged.
+        bean = resolveDialFunc(bean);
         if (bean == null) {
             LogUtils.logInfo("获取单风格表盘失败，DialFuncBean为null");
             return;
@@ -143,8 +176,10 @@
      * 表盘
      */
     public void updateDial(int width, int height, boolean round, int page, int pageSize, long time, DialFuncBean bean) {
-        // This method has no null check, so the caller must pass a non-null bean; a null bean
-        // throws a NullPointerException on the first flag read, before the repository is called.
+        // A null bean is replaced by the last stored one. This method still has no null check of
+        // its own, so if nothing is stored either, a null bean throws a NullPointerException on the
+        // first flag read, before the repository is called.
+        bean = resolveDialFunc(bean);
         repository.getDialList(getUserToken(), width, height, round, page, pageSize, time,
                 bean.isHr(), bean.isBloodOxygen(), bean.isBloodPressure(), bean.isBodyTemperature(),
                 bean.isSleep(), bean.isDistance(), bean.isCalorie(), bean.isWeatherIcon(),
